The renderer draws queued commands strictly in the order they were added. Whatever is drawn last ends up on top, so a processor that runs later in a frame always covers what earlier processors drew. The only way to put text above the ground, or a background behind everything, is to control the order in which processors run.

Callers should be able to say which layer a command belongs to. Lower layers draw first and higher layers appear on top, no matter when the commands were queued. Existing calls that name no layer must keep working and keep their current relative order.

Today the renderer keeps one flat `Array<DrawCommand>` called `commands`. `addCommand` appends to it. `execute` opens the sprite batch once, walks the array front to back, hands each command to the module registered for its class, returns the command to the pool, closes the batch and clears the array. The field's own comment states the contract: commands are drawn in insertion order. With a single sprite batch there is no depth buffer, so draw order is the only thing that decides what covers what.

That couples visual stacking to call order. The screens and processors all push into the same renderer. `TextProcessor` queues text commands and `GroundProcessor` receives the renderer in its `process` method, so whichever of them runs later paints over the other. Putting the HUD above the world, or a backdrop under both, means reordering processors, which is scene logic leaking into the renderer's job. The renderer is the one place that knows every command of the frame, so it is the natural place to order them.

I want a numeric layer per command. I keep the one-argument `addCommand` and have it delegate to a new two-argument form with a public `DEFAULT_LAYER` of 0. Every existing call, such as `renderer.addCommand(TextDrawCommand.getInstance(...))` on the title and results screens, compiles unchanged and lands on layer 0. Since everything currently sits on one layer, its relative order stays exactly insertion order. Negative layers draw beneath the default and positive ones above it.

For storage I considered sorting the flat array by a layer value before drawing. That needs the layer on the command itself, and the change would spill into `DrawCommand` and every pooled command class. It would also need a stable sort to keep insertion order within a layer, and it pays a sort every frame. Instead I bucket commands in an `IntMap<Array<DrawCommand>>` keyed by layer and keep an `IntArray` of known layers sorted ascending. A new layer is inserted at its sorted position the first time it is used, by scanning for the first entry that is not smaller. Layers are few, so the linear scan costs nothing, and it runs once per layer for the renderer's life, not per frame. The buckets are kept after being cleared, so a steady frame allocates nothing. That matters because the commands themselves are already pooled to avoid garbage.

`execute` then walks `layerOrder` by index and, for each layer, iterates that layer's queue with the same body as before. It looks up the module by `command.getClass()`, throws `GdxRuntimeException` when none is registered, calls `process`, and returns the command to the pool. The single begin/end pair still wraps everything, so modules still draw into an open batch and can keep setting the projection matrix per command as they do now. After `end()` I clear every layer's queue. I clear only after the batch is closed, never layer by layer inside the loop. That keeps the existing failure behaviour intact: if a module is missing, the exception leaves the batch open and nothing cleared, as before, only now across all queues. I adjust the warning comment above the throw to say "every queue" so it stays true.

Nested iteration is safe. The outer loop indexes an `IntArray` rather than using an Array iterator, and each inner loop iterates a different `Array` instance, so libgdx's reused per-array iterators don't collide. One edge remains. A module that queued new commands from inside `processCommand` would hit the same iterator problem as with the flat array before. Nothing in the modules suggests they do that. `dispose` touches only modules and the batch, so it needs nothing new.

Here is a worked example. Suppose a frame queues text command A with plain `addCommand`, then ground command G with `addCommand(G, -1)`. Under the present code there is no layer argument, so both go into one array, G is drawn after A, and the ground paints over the text. Under the new code `layerOrder` becomes [-1, 0], so G is drawn first and A second, and the text sits on top. A frame that only ever uses `addCommand(x)` with commands T1, T2, T3 draws T1, T2, T3 in both versions, because they share layer 0.

Another case: layers 5, then -2, then 0 are first used in that order. The scan builds `layerOrder` as [5], then [-2, 5], then [-2, 0, 5], so the draw order is ascending whatever the arrival order. Adding to an existing layer never touches `layerOrder`.

Tests should pin down these points. Commands on a lower layer reach their module before those on a higher one, even when queued later. Commands within one layer keep insertion order. The one-argument `addCommand` behaves like layer 0. A second `execute` with no new commands draws nothing, showing every queue was cleared. A missing module still raises `GdxRuntimeException` with the same "No render module for" message. A recording `RenderModule` registered for a test command class is enough to observe the order, though the renderer creates a `SpriteBatch` eagerly, so such a test probably needs a headless GL context.

@@ -3,6 +3,8 @@
 import com.badlogic.gdx.graphics.g2d.SpriteBatch;
 import com.badlogic.gdx.utils.Array;
 import com.badlogic.gdx.utils.GdxRuntimeException;
+import com.badlogic.gdx.utils.IntArray;
+import com.badlogic.gdx.utils.IntMap;
 import com.badlogic.gdx.utils.ObjectMap;
 
 /**
@@ -15,9 +17,21 @@
 public class Renderer {
 
 	/**
-	 * Commands queued for one frame, drawn in insertion order and cleared by execute.
+	 * Layer used by addCommand when the caller does not name one.
 	 */
-	private final Array<DrawCommand> commands;
+	public static final int DEFAULT_LAYER = 0;
+
+	/**
+	 * Commands queued for one frame, grouped by layer. Within a layer they are drawn
+	 * in insertion order; all queues are cleared by execute but kept for reuse.
+	 */
+	private final IntMap<Array<DrawCommand>> layers;
+
+	/**
+	 * Every layer that has ever received a command, kept sorted ascending so execute
+	 * draws lower layers first.
+	 */
+	private final IntArray layerOrder;
 	
 
 	@SuppressWarnings({ "rawtypes" })
@@ -26,13 +40,35 @@
     final SpriteBatch spriteBatch = new SpriteBatch();
 
 	public Renderer() {
-		this.commands = new Array<DrawCommand>();
+		this.layers = new IntMap<Array<DrawCommand>>();
+		this.layerOrder = new IntArray();
 		this.modules = new ObjectMap<Class<? extends DrawCommand>, RenderModule<? extends DrawCommand>>();
 	}
 	
 	
+	/**
+	 * Queues a command on the default layer.
+	 */
 	public void addCommand(DrawCommand command) {
-		this.commands.add(command);
+		addCommand(command, DEFAULT_LAYER);
+	}
+
+	/**
+	 * Queues a command on the given layer. Lower layers are drawn before higher ones,
+	 * so a higher layer appears on top regardless of the order commands were added.
+	 */
+	public void addCommand(DrawCommand command, int layer) {
+		Array<DrawCommand> queue = this.layers.get(layer);
+		if (queue == null) {
+			queue = new Array<DrawCommand>();
+			this.layers.put(layer, queue);
+			int index = 0;
+			while (index < this.layerOrder.size && this.layerOrder.get(index) < layer) {
+				index++;
+			}
+			this.layerOrder.insert(index, layer);
+		}
+		queue.add(command);
 	}	
 	
 	/**
@@ -59,22 +95,27 @@
 		
 		// A single begin/end pair wraps every command, so modules draw into an already open batch.
 		this.spriteBatch.begin();
-		for (DrawCommand command : commands) {
-			@SuppressWarnings("rawtypes")
-			RenderModule renderModule = this.modules.get(command.getClass());
-			// Throwing here leaves the batch open and the queue uncleared, and earlier commands
-			// are already back in the pool.
-			if (renderModule == null) {
-				throw new GdxRuntimeException("No render module for " + command.getClass());
+		for (int i = 0; i < this.layerOrder.size; i++) {
+			Array<DrawCommand> queue = this.layers.get(this.layerOrder.get(i));
+			for (DrawCommand command : queue) {
+				@SuppressWarnings("rawtypes")
+				RenderModule renderModule = this.modules.get(command.getClass());
+				// Throwing here leaves the batch open and every queue uncleared, and earlier commands
+				// are already back in the pool.
+				if (renderModule == null) {
+					throw new GdxRuntimeException("No render module for " + command.getClass());
+				}
+				process(renderModule, command);
+				// The command goes back to the pool right after drawing, so callers must not keep or
+				// reuse it after execute.
+				DrawCommand.returnInstance(command);
 			}
-			process(renderModule, command);
-			// The command goes back to the pool right after drawing, so callers must not keep or
-			// reuse it after execute.
-			DrawCommand.returnInstance(command);
-		}		
+		}
 		this.spriteBatch.end();
-		
-		this.commands.clear();
+
+		for (int i = 0; i < this.layerOrder.size; i++) {
+			this.layers.get(this.layerOrder.get(i)).clear();
+		}
 	}
 	
 	// generic helper so a wildcard-typed module can accept the command
